Switching the themed colours off on this check box wipes the button tint completely. Any tint the layout or code had set before the theme colours were turned on is lost. Turning the option off should bring back the tint that was there before.

Today setUseMaterialThemeColors stores the flag and passes either the lazily built theme tint list or null to CompoundButtonCompat.setButtonTintList. The null branch is deliberate, and the comment says it does not restore any earlier tint. But that means a check box with a tint from its layout or from code can only end up untinted once it has used the theme colours. The option works as a one-way switch. A caller who only wants the theme colours for a while has to remember the old tint and put it back by hand.

I want the method itself to remember what it replaces. Just before applying the theme tint, it reads the current tint with CompoundButtonCompat.getButtonTintList and keeps it in a private field. When the flag goes off, that saved tint is applied instead of null. I only save the current tint when it is not already tintList. Otherwise a second call with true would overwrite the saved tint with the theme tint itself. The reference comparison is enough, because tintList is built once and then handed out unchanged. I rejected the alternative of leaving the tint untouched when turning off. It would change what happens when no earlier tint existed, and today that case correctly ends with null.

Some edge cases. On the first call tintList is still null. If the button has no tint, the comparison is null against null, so nothing is saved, and turning off gives null just as today. After the saved tint is handed back, the field is cleared. A second false call therefore clears the tint as it does now, and does not re-apply a stale value over something the caller set in between. onAttachedToWindow only re-applies the theme tint when the tint is null, so in that case the replaced tint is null as well. The header comment, which says the method applies "no tint" when off, has to be updated.

For example, take a check box whose tint is some list X. Today, calling true and then false leaves the button tint at null. With the change, the same calls leave it at X, and a further false call leaves null. A test should pin down that round trip, and that calling true twice before false still restores X.

@@ -1,6 +1,6 @@
 /*
  * Check box that can tint its button with colors taken from the Material theme.
- * setUseMaterialThemeColors stores the flag and applies either the theme tint or no tint.
+ * setUseMaterialThemeColors stores the flag and applies either the theme tint or the tint it replaced.
  * onAttachedToWindow applies the theme tint again when the flag is on but no tint is set. The tint
  * list is built once from theme attributes and then kept in tintList.
  */
@@ -25,6 +25,8 @@
     public static final int[][] STATE_LIST = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint that was on the button before the theme tint was applied, handed back when the flag goes off.
+    private ColorStateList replacedTintList;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +63,18 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        ColorStateList currentColors = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors && currentColors != tintList) {
+            // Remember the tint that the theme tint is about to replace.
+            replacedTintList = currentColors;
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint with null; it does not restore any earlier tint.
-        ColorStateList useColors = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        // Turning the flag off brings back the tint that was set before the theme tint, or null if
+        // there was none. It is handed back once; a second call with false clears the tint.
+        ColorStateList useColors = useMaterialThemeColors ? getMaterialThemeColorsTintList() : replacedTintList;
+        if (!useMaterialThemeColors) {
+            replacedTintList = null;
+        }
         CompoundButtonCompat.setButtonTintList(this, useColors);
     }
 }
